Sleep advice can only be parsed for Simplified Chinese plus English. The parsing code handles nine more languages, but the language is fixed inside it, so a caller who needs Dutch or Japanese texts has no way to get them. Let callers of parseJson say which language they want. English should always be read as well, and calls that name no language must keep giving Simplified Chinese. If the response has no block for the requested language, that language's comments and advice should simply be null while the version and English texts still arrive. Bring the repeated per-language parsing together too.

The language decision in parseJson is a local string set to "zh-cn" right before the branch chain. The chain below it compares that string against ten codes, from zh-cn through zh-tw, nl, fr, de, it, ru, es, ja and cs, and then the English block is read regardless. Because the string never holds anything else, nine of the ten branches cannot run, and whatever the response carries under nlAdvices or jaAdvices is ignored.

The rest of the program is clearly shaped for more than that. AnalysisServerImpi reads getNlComments, getFrAdvices, getJaAdvices, getCsComments and their siblings, and it tests several of the comment maps for null. So the consumers are there, and the maps have setters; what is missing is a way for the caller to say which language to parse. That is the need I want to meet.

Simply replacing the constant with a parameter would expose a second problem. The zh-cn branch checks that its block is present before touching it, and so does the English part. The other nine do not: they take the result of data.optJSONObject and immediately call optJSONObject on it. When the block is absent that is a NullPointerException, and the surrounding catch only names JSONException, so it would escape parseJson altogether. Today this is latent, since no input reaches those lines, but it becomes real as soon as a language can be chosen.

A concrete input makes this plain. Take a response whose data holds version 3, an nlAdvices block with only a Comment_day named "Dag", and an empty en_usAdvices block. Under the present lines the version becomes 3, the zh_cnAdvices block is not found so the Chinese maps stay null, the Dutch maps stay null because their branch never runs, and English gets its four period keys plus an empty advice map. The "Dag" comment is lost.

With a language of "nl" given to the new form, the same response yields a Dutch comment map with all four period keys, where Comment_day carries the name "Dag" and the other three hold fresh empty comments, and an empty Dutch advice map. Version and English come out as before. If I then take nlAdvices out of the response, both Dutch maps are null, the version is still 3 and English is still filled. The existing branch body, given that second input, would throw before English was read at all.

I keep the one-argument parseJson and have it pass "zh-cn" to a two-argument form that does the work. Existing callers therefore compile unchanged and keep the language they have now. The remark that the language is fixed to Simplified Chinese moves there too, since that is the only place where it remains true.

The call to LanguageUtil.getLanguageFromAssign looks like a tempting source for the language, as its result is currently thrown away. I leave that alone. Using it would silently change what existing callers receive, and the comment beside the constant says the fixed language is intended. I also keep the call itself, because it may have an effect that something relies on, and only correct the comment next to it so that it points at the argument.

The repetition deserves attention at the same time. Each branch builds a map and puts Comment_day, Comment_night, Comment_month and Comment_week into it, and the English part does the same, which makes eleven copies of one idea. Adding a presence check to nine branches by hand would make the copies longer still. One helper that turns a block into its four period comments leaves each branch with a lookup and two setter calls.

I considered going further and deriving the block key from the language code, because "zh-tw" and "zh_twAdvices" differ only in the separator and suffix. That would shorten the lookups, but each language still needs its own pair of setters, so a chain would survive anyway. Spelling out the keys keeps them searchable, and I prefer that to a naming rule that only happens to hold for the current codes.

For an absent block, the helper returns null, and parseAdvice does the same when it is handed null. An empty map would be easier to consume blindly, but it would break the signal that callers use: they compare getZhComments, getFrComments and getJaComments with null. Since a new AdviceComment starts with null maps, passing null to a setter leaves the same state as skipping it. That is why the explicit checks around the Chinese and English blocks can go without altering the outcome. parseAdvice is public, so its change is noticeable to direct callers: a null argument fails today at json.keys() and will give null instead.

A present block is a different matter from a present sub-object. If nlAdvices exists without Comment_week, the key still belongs in the map with a fresh SleepCommentVo, because parseComment1 accepts null and returns one. The helper relies on this exactly as the branches do now. The comment on parseComment1 credits parseJson with passing those possibly null values, so it has to name the helper instead.

Codes are matched exactly, as the chain already does. A value such as "nl-be", "en-us" or null matches no branch, and the constant-first equals calls make null safe. Those inputs give the English maps only, which is a sensible result for a language without texts of its own, and I state it in the method comment so nobody expects an exception. Guessing at a nearest language would be a policy decision for the caller. Two getter comments for ja and cs also promise a map whenever their branch ran, and that must become whenever the block was found.

Tests should first pin the existing call: a response with both zh_cnAdvices and nlAdvices, parsed without a language, fills the Chinese and English maps and leaves the Dutch ones null. Next, each of the ten codes should fill exactly its own pair, which guards against a getter and setter being crossed. Then come the missing block for a language other than zh-cn, with version and English still asserted, a block that lacks one period, and an unmatched code. Empty input should still give version 0 and null maps through both forms.

One thing still has to be checked on the calling side. AnalysisServerImpi calls get("Comment_night") straight on getItComments() and getCsComments() in places, and a null map there would fail unless a check stands in front of it, as it probably does. Nothing about that becomes worse for callers who keep the existing form, but whoever first asks for Italian or Czech should confirm how a missing block is handled before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response of sleep comments and advice texts into per-language maps held on one
- * AdviceComment instance. parseJson is the entry point: it reads data.version, fills one language
- * block and then the English block, and hands each block to parseComment1 for the four period
- * comments and to parseAdvice for the advice entries. Both helpers use jsonArray2List for string
+ * AdviceComment instance. parseJson is the entry point: it reads data.version, fills the block of
+ * the requested language (zh-cn when none is named) and then the English block, and hands each
+ * block to parsePeriodComments for the four period comments and to parseAdvice for the advice
+ * entries. Both rely on jsonArray2List for string
  * arrays. Parse errors are logged or printed and then swallowed, so callers always get an object
  * back. Any map that no block or setter filled stays null.
  */
@@ -198,7 +199,7 @@
 	/**
 	 * Parses a single comment object without a required field, unlike parseComment. A null
 	 * argument throws on the first call, and the catch returns the fresh object with no setter
-	 * called. That is why parseJson can pass optJSONObject results that may be null.
+	 * called. That is why parsePeriodComments can pass optJSONObject results that may be null.
 	 */
 	public static SleepCommentVo parseComment1(JSONObject advicJson){
 		SleepCommentVo comm = new SleepCommentVo();
@@ -220,11 +221,31 @@
 	}
 
 	/**
+	 * Builds the four period comments of one language block. All four keys are always present,
+	 * because parseComment1 turns a missing sub-object into an empty SleepCommentVo. A null block
+	 * gives null, so callers can tell an absent language from one without comments.
+	 */
+	private static Map<String,SleepCommentVo> parsePeriodComments(JSONObject block){
+		if (block == null) {
+			return null;
+		}
+		Map<String,SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
+		maps.put("Comment_day", parseComment1(block.optJSONObject("Comment_day")));
+		maps.put("Comment_night", parseComment1(block.optJSONObject("Comment_night")));
+		maps.put("Comment_month", parseComment1(block.optJSONObject("Comment_month")));
+		maps.put("Comment_week", parseComment1(block.optJSONObject("Comment_week")));
+		return maps;
+	}
+
+	/**
 	 * Builds the advice map from a language block that also holds the Comment_* objects. Only
 	 * values that are objects with an advices key are treated as advice entries, and each is
-	 * stored under its JSON key.
+	 * stored under its JSON key. A null block gives null.
 	 */
 	public static Map<String,SleepAdviceVo> parseAdvice(JSONObject json){
+		if (json == null) {
+			return null;
+		}
 		Map<String,SleepAdviceVo> maps = new HashMap<>();
 		Iterator<String> it = json.keys();
 		while(it.hasNext()){
@@ -292,9 +313,20 @@
 
 
 	/**
+	 * Parses the Simplified Chinese and English blocks.
+	 */
+	public static AdviceComment parseJson(String result){
+		// 语言固定为简体中文
+		return parseJson(result, "zh-cn");
+	}
+
+	/**
+	 * Parses the block of the given language and always the English block as well. The language is
+	 * one of zh-cn, zh-tw, nl, fr, de, it, ru, es, ja and cs, matched exactly; any other value,
+	 * null included, fills only the English maps. A block missing from data leaves its maps null.
 	 * Never returns null. On empty input it returns an object with version 0 and every map null.
 	 */
-	public static AdviceComment parseJson(String result){
+	public static AdviceComment parseJson(String result, String language){
 		AdviceComment comm = new AdviceComment();
         // Covers both null and the empty string, which are only logged, with no exception.
         if (TextUtils.isEmpty(result)){
@@ -308,123 +340,57 @@
                 JSONObject data = obj.getJSONObject("data");
                 // optInt gives 0 when version is missing or not numeric.
                 comm.setVerson(data.optInt("version"));
-                // The return value is not used; the language comes from the constant below.
+                // The return value is not used; the language comes from the argument.
                 LanguageUtil.getLanguageFromAssign(SleepaceApplication.getInstance());
-                // 语言固定为简体中文
-                String language = "zh-cn";
                 // Logs the language value that picks the branch below.
                 LogUtil.logTemp(TAG + "   当前语言："  + language);
                 if ("zh-cn".equals(language)) {                              //简体中文
                     // If this block is absent, its maps stay null, as callers check.
                     JSONObject zhAdvice = data.optJSONObject("zh_cnAdvices");
-                    if (zhAdvice != null) {
-                        // The map always gets all four keys, even when a sub-object is missing,
-                        // because parseComment1 turns a null argument into an empty
-                        // SleepCommentVo.
-                        Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                        maps.put("Comment_day", parseComment1(zhAdvice.optJSONObject("Comment_day")));
-                        maps.put("Comment_night", parseComment1(zhAdvice.optJSONObject("Comment_night")));
-                        maps.put("Comment_month", parseComment1(zhAdvice.optJSONObject("Comment_month")));
-                        maps.put("Comment_week", parseComment1(zhAdvice.optJSONObject("Comment_week")));
-                        comm.setZhComments(maps);
-                        // The same block goes to parseAdvice. Its Comment_* objects carry no
-                        // advices key, so they do not show up in the advice map.
-                        comm.setZhAdvices(parseAdvice(zhAdvice));
-                    }
+                    comm.setZhComments(parsePeriodComments(zhAdvice));
+                    comm.setZhAdvices(parseAdvice(zhAdvice));
                 } else if ("zh-tw".equals(language)) {                       //繁体中文
                     JSONObject zhAdvice = data.optJSONObject("zh_twAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(zhAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(zhAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(zhAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(zhAdvice.optJSONObject("Comment_week")));
-                    comm.setZh_twComments(maps);
+                    comm.setZh_twComments(parsePeriodComments(zhAdvice));
                     comm.setZh_twAdvices(parseAdvice(zhAdvice));
                 } else if ("nl".equals(language)) {                       //荷
                     JSONObject nlAdvice = data.optJSONObject("nlAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(nlAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(nlAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(nlAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(nlAdvice.optJSONObject("Comment_week")));
-                    comm.setNlComments(maps);
+                    comm.setNlComments(parsePeriodComments(nlAdvice));
                     comm.setNlAdvices(parseAdvice(nlAdvice));
                 } else if ("fr".equals(language)) {                       //法
                     JSONObject frAdvice = data.optJSONObject("frAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(frAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(frAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(frAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(frAdvice.optJSONObject("Comment_week")));
-                    comm.setFrComments(maps);
+                    comm.setFrComments(parsePeriodComments(frAdvice));
                     comm.setFrAdvices(parseAdvice(frAdvice));
                 } else if ("de".equals(language)) {                       //德语
                     JSONObject deAdvice = data.optJSONObject("deAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(deAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(deAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(deAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(deAdvice.optJSONObject("Comment_week")));
-                    comm.setDeComments(maps);
+                    comm.setDeComments(parsePeriodComments(deAdvice));
                     comm.setDeAdvices(parseAdvice(deAdvice));
                 } else if ("it".equals(language)) {                    //意大利语
                     JSONObject itAdvice = data.optJSONObject("itAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(itAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(itAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(itAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(itAdvice.optJSONObject("Comment_week")));
-                    comm.setItComments(maps);
+                    comm.setItComments(parsePeriodComments(itAdvice));
                     comm.setItAdvices(parseAdvice(itAdvice));
                 } else if ("ru".equals(language)) {                    //俄语
                     JSONObject ruAdvice = data.optJSONObject("ruAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(ruAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(ruAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(ruAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(ruAdvice.optJSONObject("Comment_week")));
-                    comm.setRuComments(maps);
+                    comm.setRuComments(parsePeriodComments(ruAdvice));
                     comm.setRuAdvices(parseAdvice(ruAdvice));
                 } else if ("es".equals(language)) {                    //西班牙
                     JSONObject esAdvice = data.optJSONObject("esAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(esAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(esAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(esAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(esAdvice.optJSONObject("Comment_week")));
-                    comm.setEsComments(maps);
+                    comm.setEsComments(parsePeriodComments(esAdvice));
                     comm.setEsAdvices(parseAdvice(esAdvice));
                 } else if ("ja".equals(language)) {                    //日本
                     JSONObject jaAdvice = data.optJSONObject("jaAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(jaAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(jaAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(jaAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(jaAdvice.optJSONObject("Comment_week")));
-                    comm.setJaComments(maps);
+                    comm.setJaComments(parsePeriodComments(jaAdvice));
                     comm.setJaAdvices(parseAdvice(jaAdvice));
                 } else if ("cs".equals(language)) {                    //捷克
                     JSONObject csAdvice = data.optJSONObject("csAdvices");
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(csAdvice.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(csAdvice.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(csAdvice.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(csAdvice.optJSONObject("Comment_week")));
-                    comm.setCsComments(maps);
+                    comm.setCsComments(parsePeriodComments(csAdvice));
                     comm.setCsAdvices(parseAdvice(csAdvice));
                 }
                 //英语总是解析
                 JSONObject enAdvices = data.optJSONObject("en_usAdvices");
                 // With no English block, enComments and enAdvices stay null.
-                if (enAdvices != null) {
-                    Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
-                    maps.put("Comment_day", parseComment1(enAdvices.optJSONObject("Comment_day")));
-                    maps.put("Comment_night", parseComment1(enAdvices.optJSONObject("Comment_night")));
-                    maps.put("Comment_month", parseComment1(enAdvices.optJSONObject("Comment_month")));
-                    maps.put("Comment_week", parseComment1(enAdvices.optJSONObject("Comment_week")));
-                    comm.setEnComments(maps);
-                    comm.setEnAdvices(parseAdvice(enAdvices));
-                }
+                comm.setEnComments(parsePeriodComments(enAdvices));
+                comm.setEnAdvices(parseAdvice(enAdvices));
             } catch (JSONException e) {
                 // Logs the exception text under TAG before printing the stack trace.
                 LogUtil.logTemp(TAG + "  解析出错：" + e.toString());
@@ -498,7 +464,7 @@
     }
 
     /**
-     * Holds the four period comments when the ja branch ran; otherwise null.
+     * Holds the four period comments when the ja branch found its block; otherwise null.
      */
     public Map<String, SleepCommentVo> getJaComments() {
         return jaComments;
@@ -520,7 +486,7 @@
     }
 
     /**
-     * Maps each advice key to its SleepAdviceVo when the cs branch ran; otherwise null.
+     * Maps each advice key to its SleepAdviceVo when the cs branch found its block; otherwise null.
      */
     public Map<String, SleepAdviceVo> getCsAdvices() {
         return csAdvices;
